The study panel's position line reads "第 0 个 · 共 N 个" whenever the current word has not been shown yet, because its place is taken from the list of shown ids. "Position 0" looks like a counting bug and tells the learner nothing. Such a word should be plainly marked as new, and the marker should stand out from the normal grey position text. Words that have already been shown must keep exactly the line they get today, for example "第 3 个 · 共 20 个".

StudyPanel returns early when the queue has no current item. Otherwise it opens a card column and builds its first text line from `viewModel.queue.shownIds.indexOf(item.id) + 1` and `viewModel.queue.itemsById.size()`. The comment above that code already admits the weak spot: an id that was never shown gives 0. `shownIds` is probably a list whose `indexOf` returns -1 for a missing element, and adding one turns that into a position of 0. The panel then claims the word is number 0 of the batch. That reads like an off-by-one error, when the real situation is simply that this is a word the learner has not met yet.

I want the panel to name that state outright. When the index is negative, the line becomes "新词 · 共 N 个", and it is drawn in the fixed accent colour `HINT_ICON` instead of `palette.textSecondary` so the marker is noticeable. For any index of zero or more, the text is built exactly as before, with the same separators and spacing, and the colour stays `palette.textSecondary`. I considered guessing the upcoming position instead, such as `shownIds.size() + 1`. That would invent a number the queue has not committed to, because nothing here says the item will be appended to `shownIds` next. Marking the word as new is honest and needs no knowledge of the queue's internals.

I move the string building into a small static helper, `positionLabel(int shownIndex, int total)`, taking the raw zero-based index. Keeping it out of the composable means a test can check the text without a composer. It is package-private, so the public surface of the class does not change. StudyPanel, HintRow and LargeIcon keep their signatures, and the one caller, which passes the view model, palette, composer and 0, compiles and behaves as it does now. The new word is written with escapes like the existing literals, so the source stays pure ASCII in the same style.

Choosing the colour is a single ternary on the negative index. `HINT_ICON` is a long constant that is already passed in the same argument position of `TextRenderer.text` in HintRow, so it fits there. The font size, 12, and the medium weight stay the same for both states. Only the text and the colour differ, which keeps the card height steady when the learner moves between a new word and a seen one.

Three comments become false and need fixing. The class Javadoc says hint rows and the large icon use the fixed colours, and it says the panel shows "a position line". It should now say that an unshown item is labelled as new in the accent colour. The doc on the colour constants says they are hint-row colours, and `HINT_ICON` now also tints the new-word marker. The comment inside StudyPanel that explains the 0 case is replaced by one that describes the negative-index branch. Its remark about the total counting every item in `itemsById`, not just shown ones, stays because the total is unchanged.

Two examples show the effect. For the third shown item of 20, `indexOf` gives 2. Today that produces "第 3 个 · 共 20 个" in `textSecondary`, and afterwards it produces the identical text and colour. For an item of 20 that is not yet in `shownIds`, `indexOf` gives -1. Today that produces "第 0 个 · 共 20 个", and afterwards it produces "新词 · 共 20 个" in `HINT_ICON`.

A unit test should cover the helper directly. `positionLabel(2, 20)` must equal the current format, character for character. `positionLabel(0, 1)` must give position 1. `positionLabel(-1, 20)` must give the new-word text with the total still present. Any other negative value cannot come from `indexOf`, but it would also take the new-word branch, which is the safe reading. An empty `itemsById` next to a current item would show a total of 0 exactly as today, and that is not this change's concern.

@@ -5,14 +5,28 @@
 
 /**
  * Composable helpers for the study screen. StudyPanel draws nothing when the queue has no current
- * item; otherwise it shows a card with a position line and the item's meaning. HintRow places an
- * icon beside a column holding a title and a subtitle, and LargeIcon draws an icon at size 56.
- * Hint rows and the large icon use the fixed colours below rather than the palette.
+ * item; otherwise it shows a card with a position line and the item's meaning. The position line
+ * gives the item's place among the shown ones, or marks an item that has not been shown yet as a
+ * new word in the fixed accent colour. HintRow places an icon beside a column holding a title and
+ * a subtitle, and LargeIcon draws an icon at size 56. Hint rows, the new-word marker and the large
+ * icon use the fixed colours below rather than the palette.
  */
 public final class StudyPanelsKt {
-    /** Fixed colours of the hint rows, readable on light and dark cards. */
+    /** Fixed colours of the hint rows and the new-word marker, readable on light and dark cards. */
     public static final long HINT_ICON = Colors.fromRgb(1.0f, 0x4A7BD0L);
     public static final long HINT_TEXT = Colors.fromRgb(1.0f, 0x7A8290L);
+
+    /**
+     * Builds the position line of the study panel from the item's zero-based index in shownIds.
+     * A negative index means the item has not been shown yet; it is labelled as a new word
+     * instead of position 0. The total is printed in both cases.
+     */
+    static String positionLabel(int shownIndex, int total) {
+        if (shownIndex < 0) {
+            return "\u65b0\u8bcd \u00b7 \u5171 " + total + " \u4e2a";
+        }
+        return "\u7b2c " + (shownIndex + 1) + " \u4e2a \u00b7 \u5171 " + total + " \u4e2a";
+    }
 
     public static void StudyPanel(StudyViewModel viewModel, StudyPalette palette, UiComposer composer, int changed) {
         StudyItem item = viewModel.queue.currentItem();
@@ -25,12 +39,15 @@
                 20.0f, 12.0f), palette.cardColors.container), 16.0f, 14.0f);
         StudyScreenKt.openNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementLambda(7)),
                 LayoutDefaults.columnAlignment, composer, 0), card);
-        // The position is the item's index in shownIds plus one, so an id that was never shown
-        // gives 0. The total is the size of itemsById, which counts every item, not just shown
-        // ones. For the third shown of 20 items, the line carries 3 and 20.
-        int position = viewModel.queue.shownIds.indexOf(item.id) + 1;
-        TextRenderer.text("\u7b2c " + position + " \u4e2a \u00b7 \u5171 " + viewModel.queue.itemsById.size() + " \u4e2a", null,
-                palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, Typography.style(12.0f, FontWeights.medium), composer, 0, 0, 0);
+        // The position is the item's index in shownIds plus one. An id that was never shown has
+        // a negative index and is labelled as a new word in HINT_ICON instead of position 0. The
+        // total is the size of itemsById, which counts every item, not just shown ones. For the
+        // third shown of 20 items, the line carries 3 and 20.
+        int shownIndex = viewModel.queue.shownIds.indexOf(item.id);
+        boolean isNew = shownIndex < 0;
+        TextRenderer.text(positionLabel(shownIndex, viewModel.queue.itemsById.size()), null,
+                isNew ? HINT_ICON : palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                Typography.style(12.0f, FontWeights.medium), composer, 0, 0, 0);
         TextRenderer.text(item.meaning, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 Typography.style(26.0f, FontWeights.bold), composer, 0, 0, 0);
         composer.end(true);
